Deleting through a cursor is unreliable when the row was fetched with only some slots: the row handed to the table's delete has its other fields unset. This can include the fields that identify the object. deleteCurrent should always remove the object that next visited, however many slots next copied.

Today next(slotIndices) builds a fresh row and copies only the requested slots into it with table.copyFromSharedMemory. It keeps that row as current, and deleteCurrent passes current straight to table.delete. When next was called with ALL_INDICES, the row is complete. When it was called with a subset, every other field is still at its default. table.delete is handed a data class rather than an object reference, so it probably finds the target by the row's key fields. A partial row then points delete at the wrong object or at none. A query that projects a few columns and then deletes through the cursor hits this directly.

The cursor already has what it needs to fix this: the ManagedObject it just visited. I keep that object and the slot array used for the copy next to current. Before deleting, deleteCurrent rebuilds a complete row from the object with ALL_INDICES when the copy was partial. I compare the slot array against ALL_INDICES by identity, the same way the table decides whether to copy every field. Another option is to always copy all fields in next, but that makes every projected read pay for the full copy to serve the rare delete. Copying twice in next only when slots are partial has the same cost problem. Re-reading at delete time costs something only when a delete actually happens.

Edge cases. If the caller passes some other empty array, it is treated as partial. That only triggers a harmless full re-read. The "No current row to delete" check still runs first and is unchanged. Clearing current after the delete also stays as it is. currentObject and currentSlots are only read when current is non-null, and they are set in the same place as current. So reset and clearCursor, which null current, need no further change. A test should call next(new int[]{2}), then deleteCurrent, and assert that the object the cursor visited is gone.

Example: with slot 0 as the key, next(new int[]{2}) today yields a row where only slot 2 is set, and delete receives a row with an unset key. With the fix, deleteCurrent re-reads the object with all slots, so delete gets the real key. A call to next() with no arguments behaves exactly as before, because currentSlots is ALL_INDICES and current is passed through unchanged.

@@ -39,6 +39,12 @@
      * Holds the row last returned by next, and is the row deleteCurrent removes.
      */
     private DataClassBase current;
+    /**
+     * The managed object behind current and the slots copied into it, so deleteCurrent can
+     * rebuild a full row when next copied only some slots.
+     */
+    private ManagedObject currentObject;
+    private int[] currentSlots;
 
     protected DTMCursor(DTMTable table, DTMIndex index, QueryScope queryScope) {
         this.table = table;
@@ -74,6 +80,8 @@
                 DataClassBase row = table.createDataClass();
                 table.copyFromSharedMemory(ManagedObject.getObjectReference(obj), row, slotIndices);
                 current = row;
+                currentObject = obj;
+                currentSlots = slotIndices;
                 break;
             }
         }
@@ -87,7 +95,14 @@
         if (current == null) {
             throw new EvalException("No current row to delete");
         }
-        table.delete(current, QueryTypecheckInfo.QueryScope.LOCAL_NODE);
+        DataClassBase row = current;
+        if (currentSlots != ALL_INDICES) {
+            // next copied only some slots, so the fields the table deletes by may be unset;
+            // read the whole object again before deleting.
+            row = table.createDataClass();
+            table.copyFromSharedMemory(ManagedObject.getObjectReference(currentObject), row, ALL_INDICES);
+        }
+        table.delete(row, QueryTypecheckInfo.QueryScope.LOCAL_NODE);
         // Clearing current here makes a second delete of the same row throw instead of reaching
         // the table again.
         current = null;
